The certification requests that take text values drop them into the URL templates unchanged. These are the station lookup by city, the donation history refresh, the donation result and the share link. A Chinese city name, a timestamp with a space or colons, or a conclusion containing "&", "#", "/" or "+" can produce a malformed address, or one the server reads differently. Every text value placed into these URLs should be safely percent-encoded, so any city, serial, date or conclusion reaches the server intact. Numeric station ids and the POST bodies should behave exactly as they do today.

Five GET methods in this DAO build their address with String.format over a template from URLs, then hand the result to HttpUtils.get. getDonationHistory only fills in an int, so it is harmless. The other four also insert strings. getRefreshDonationHistory adds lastDonationDateTime, getDonationResult adds serial, getStation adds city, and getShareHealthyLink adds bloodseries, donationDate and conclusion. The comments say it plainly: String.format inserts the text "as given" and "exactly as passed". Nothing escapes the values.

That is the gap. A city is almost always a Chinese name in this app, and non-ASCII characters are not legal in a raw URL. Whether the HTTP stack quietly fixes them or fails depends on code further down that this class should not rely on. A timestamp such as "2016-05-01 08:30:00" contains a space, which is never valid in a URL. A free-text conclusion could hold "&" or "#", which would end the parameter early or start a fragment. It could also hold "+", which a query parser turns into a space. I still need to check that HttpUtils really passes the URL through untouched. The fact that callers and comments treat the formatted string as final suggests it probably does. Encoding values one at a time, before they go into the template, is the only place where each value's boundaries are still known.

The fix I want is one private static helper that percent-encodes a single value. I will route every string argument of those four methods through it. Encoding the whole formatted URL afterwards is not an option, because by then the template's own "/", "?" and "&" cannot be told apart from the same characters inside a value. I do not want to touch the URLs templates either. Their placeholders and the server's routes are a contract I should leave alone. The int stationId arguments need no encoding and stay as they are.

For the encoding itself I will use java.net.URLEncoder with UTF-8, held in a small class constant so the charset name is written once. URLEncoder targets form encoding, so it turns a space into "+". That is correct in a query string but would be taken literally in a path segment. I do not know which of the two each template uses. So the helper replaces "+" with "%20" after encoding, which is correct in both places. This replacement cannot damage a real plus sign, because URLEncoder has already turned any literal "+" into "%2B". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I will wrap that exception in an IllegalStateException instead of widening every public signature with a checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today a null city, for example, goes through String.format and becomes the four characters "null" in the URL. URLEncoder.encode would throw a NullPointerException on null, which would change behaviour for any caller that passes null now. The helper therefore returns null unchanged, and String.format keeps printing "null" exactly as before. I am not adding new validation, only keeping the existing result.

Some concrete values show the difference. getStation("北京", …) today inserts the raw characters 北京. With the helper it inserts %E5%8C%97%E4%BA%AC. getRefreshDonationHistory(3, "2016-05-01 08:30:00", …) today puts "2016-05-01 08:30:00" into the BLOOD_HISTORY template, space and all. Afterwards the value becomes "2016-05-01%2008%3A30%3A00", and the 3 is still formatted as a plain integer. A conclusion of "A+B" would become "A%2BB" rather than arriving as "A B". Plain ASCII values such as a numeric serial "20160501001" come out unchanged, so most existing requests are byte-for-byte the same.

There is one risk. If the server already expects values pre-encoded, or some caller already encodes before calling, they would now be encoded twice. The known callers pass their values straight through from the view model, and the existing comments describe raw insertion, so I do not expect that. Still, it is the first thing to check before this ships.

Nothing else in the class changes. certificate and certificateBySerial post a JSONObject body, and the body is not part of the URL, so they are untouched. Every public signature keeps its name and parameter types, and every existing caller compiles and calls the same methods. The comments that promise raw insertion become false, so I will rewrite them to say the values are percent-encoded. I will document the helper too.

A test should call the helper indirectly through the URL each method produces, or directly if it is made package-visible for testing. It should pin down several cases. A Chinese city becomes UTF-8 percent escapes. A space becomes "%20" and not "+". A literal "+" becomes "%2B". "&" and "#" inside a conclusion are escaped. Pure ASCII alphanumerics are unchanged. A null argument still yields "null" in the URL rather than throwing.

@@ -14,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CertificationDao extends BaseDao {
+
+	/** Charset used to percent-encode text values placed into request URLs. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public void getCertificationCities(ApiHttpResponseHandler handler){
 		HttpUtils.get(headerJsonObject, null, URLs.GET_CERTIFICATION_CITIES, handler);
@@ -51,26 +57,47 @@
 	}
 
 	public void getRefreshDonationHistory(int stationId, String lastDonationDateTime, ApiHttpResponseHandler handler) {
-		// stationId fills the first placeholder and lastDonationDateTime the second; String.format
-		// inserts the timestamp text as given.
-		String url = String.format(URLs.BLOOD_HISTORY, stationId, lastDonationDateTime);
+		// stationId fills the first placeholder and lastDonationDateTime the second; the timestamp
+		// text is percent-encoded first, so spaces and colons cannot break the URL.
+		String url = String.format(URLs.BLOOD_HISTORY, stationId, encodeUrlValue(lastDonationDateTime));
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
 	public void getDonationResult(int stationId, String serial, ApiHttpResponseHandler handler) {
-		String url = String.format(URLs.DONATION_RESULT, stationId, serial);
+		String url = String.format(URLs.DONATION_RESULT, stationId, encodeUrlValue(serial));
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
 	public void getStation(String city, ApiHttpResponseHandler handler) {
-		String url = String.format(URLs.GET_STATION_INFO, city);
+		String url = String.format(URLs.GET_STATION_INFO, encodeUrlValue(city));
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
 	public void getShareHealthyLink(int stationId, String bloodseries, String donationDate, String conclusion, ApiHttpResponseHandler handler) {
 		// The four values fill the template in the order stationId, bloodseries, donationDate,
-		// conclusion, each inserted exactly as passed.
-		String url = String.format(URLs.GET_SHARE_HEALTHY_LINK, stationId, bloodseries, donationDate, conclusion);
+		// conclusion; the three text values are percent-encoded before insertion.
+		String url = String.format(URLs.GET_SHARE_HEALTHY_LINK, stationId, encodeUrlValue(bloodseries),
+				encodeUrlValue(donationDate), encodeUrlValue(conclusion));
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
+
+	/**
+	 * Percent-encodes a single value for insertion into a URL template. Spaces become %20 rather
+	 * than '+', so the result is valid in both path segments and query strings; a literal '+' is
+	 * already encoded as %2B. A null value is returned as null so String.format still renders it
+	 * as "null".
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
